When the mobile-data package list cannot be loaded, because the request fails or the server returns an error, the screen looks exactly as if the number were not supported. It shows the same notice and the same fixed list that cannot be tapped, and there is no way to try again short of editing the number. In addition, an answer that arrives for an earlier number can still replace the list for the number now in the field. The user could then pick a package that belongs to another number.

A failed load should say so and offer a tap-to-retry. A real "not supported" answer should look as it does today. Only the answer for the latest request should ever fill the grid.

Today `fetchFlowData` has three ways to end, and two of them look the same to the user. An empty `data` array means the number is not supported. `onFailure` and `onError` mean the server or the network let us down. In all three cases `showNonsupportView()` runs. It makes `tvPhoneNonsupport` visible with whatever text the layout gives it, fills the grid with the fixed four-item list, marks the adapter as nonsupport and removes the item listener. So a timeout on a perfectly ordinary number tells the user the number is unsupported, and the grid cannot be tapped.

Recovery is awkward. The watcher only fetches when the text differs from `lastNumber`. `lastNumber` is emptied by the `resetUI` at the start of `fetchFlowData`, so retyping the same number would fetch again. But the user has to change the field to get any text event at all, for example by deleting a digit and typing it back. Nothing on screen suggests that.

Here is a concrete case under the current lines. The stored phone is loaded from `initData` and the request ends in `onError`. The screen then shows the layout's notice and four packages priced 10.00, 20.00, 30.00 and 50.00. Tapping them does nothing, and pressing the recharge button gives "尚未选择充值项". Under the new lines, the same case shows the fixed list with the notice reading "流量套餐加载失败，点击重试", and a tap on the notice loads the number again. If the server instead answers with an empty array, the notice gets back the text the layout defined and tapping it does nothing, just as today.

The second weakness is ordering. Every call to `fetchFlowData` starts a request. The callbacks act on whatever views exist when the answer comes back, with no check on which number the answer was for. `postShowLoading` probably shows a loading indicator, but I should not rely on it blocking input.

Suppose a request for number A is still out while the user edits the field to number B. B's fetch runs `resetUI` and sends its own request. If A's success arrives second, it installs A's packages. A tap then sets `dataBean` from A's list, and `onClick` sends `recharge_id` from A together with B in `phone`. Even the simpler case is untidy: the field becomes invalid, `resetUI` runs, and a late success still fills the grid for a number that is no longer there.

For the ordering problem I keep a counter, `requestSeq`, and let `resetUI` move it on. `fetchFlowData` already calls `resetUI` first, so it just captures the counter afterwards into a final local that the anonymous callback can read. Every callback compares that captured value with the current counter and ignores stale answers.

Tying the counter to `resetUI` also covers the invalid-number and empty-field branches of the watcher, because both call `resetUI`. The empty-phone branch of `initData` calls it too, which is harmless. I prefer this to remembering the requested phone string, because the same number can legitimately be fetched twice in a row (a retry is exactly that). A string comparison would then accept the older of two answers for it.

For stale failures I still call `super.onFailure` and `super.onError` first. The base handling probably dismisses the loading indicator and may show a message, and skipping it could leave the indicator up. Only the view work after it is skipped.

For the failure notice I give `showNonsupportView` a boolean that says whether the list stands in for a failed load. It records that in a `loadFailed` field and sets the notice text accordingly. Because the nonsupport wording lives in the layout and I do not want to duplicate it in code, `initView` reads `tvPhoneNonsupport.getText()` once into `nonsupportText`, and the nonsupport case restores exactly that. When a success with packages hides the notice, it also clears `loadFailed`, so an invisible notice never counts as a failure.

The retry is a click listener on the notice, attached in `initView` beside the existing focus setup. I considered adding the notice's id to the `@OnClick` list instead. But the handler only makes sense in one state, and keeping it next to where the notice text is captured reads more clearly.

The retry does nothing unless `loadFailed` is set. When it is set, it reads the current field text rather than reusing the number that failed. The watcher has probably already fetched any valid number typed since the failure. If the field now holds something invalid, retrying the old number would show packages that do not match the field, so the user gets the same "请输入正确的手机号" toast that `onClick` uses. This also means a retry of a stored number goes through `isMobileNumber`, which the first load from `initData` does not.

Fetching a number and then writing its carrier label now happens in three places: `initData`, the watcher and the retry. Each must set the label after `fetchFlowData`, because that call's `resetUI` blanks `tvPhoneCarrier`. I pull the pair into one `loadForNumber` helper that carries the ordering comment. That removes the duplicated carrier block in the watcher and the trailing block at the end of `initData`.

In `initData` the carrier is now written before `setText` rather than after the watcher is attached. Nothing between those points touches `tvPhoneCarrier`, so the result is the same. With a single caller left, the comment saying both callers pass "2" has to change.

`resetUI`'s doc gains a sentence about dropping pending requests. Its statement that the notice is left alone stays true, and so does the comment on `lastNumber` in the watcher. The fragment is still created without arguments by its host activity, and nothing outside the fragment changes. The request parameters, the fixed list's JSON and the extras sent to `OrderPayActivity` stay as they are.

Edge cases remain. A failure that arrives after `onDestroyView` still finds `tvPhoneNonsupport` null and does nothing. A retry while a previous retry is still out makes the earlier one stale, so only the last answer shows. A test should pin down several things. A stale success, failure or error changes neither the adapter nor the notice. A failure sets the retry text and makes a tap fetch the current field number. An empty array restores the layout's text and makes a tap a no-op. A later success hides the notice and disables the tap.

@@ -72,6 +72,20 @@
      * 最近一次用来获取数据的值
      */
     private String lastNumber = "";
+    /**
+     * Moved on by every resetUI. fetchFlowData keeps the value it starts with, and its callbacks
+     * ignore an answer once the value has changed, so only the latest request fills the grid.
+     */
+    private int requestSeq;
+    /**
+     * True while the notice stands for a failed load rather than an unsupported number. Only then
+     * does tapping the notice load the packages again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives the notice, shown again whenever a number is really unsupported.
+     */
+    private CharSequence nonsupportText;
 
     @Override
     public View initView() {
@@ -79,6 +93,15 @@
         ButterKnife.bind(this, view);
         // Keeps the grid from taking focus, so focus stays on the number field.
         mRechargeFlow.setFocusable(false);
+        // The notice keeps the layout's text for unsupported numbers; a failed load replaces it
+        // with a retry hint, and a tap then loads again.
+        nonsupportText = tvPhoneNonsupport.getText();
+        tvPhoneNonsupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return view;
     }
 
@@ -89,8 +112,8 @@
             resetUI();
         } else {
             // The stored number is fetched without the isMobileNumber check that the watcher
-            // applies to typed input.
-            fetchFlowData("2", number);
+            // applies to typed input. loadForNumber also shows its carrier.
+            loadForNumber(number);
             mEtNumber.setText(number);
             mEtNumber.setSelection(number.length());
         }
@@ -121,14 +144,7 @@
                         if(!number.equals(lastNumber)){
                             lastNumber = number;
                             if (StringUtils.isMobileNumber(number)) {
-                                fetchFlowData("2", number);
-                                // The carrier is set after fetchFlowData because that call's
-                                // resetUI blanks tvPhoneCarrier; in the other order the label
-                                // would be cleared at once.
-                                String carrier = StringUtils.obtainPhoneCarrier(number);
-                                if(!TextUtils.isEmpty(carrier)){
-                                    tvPhoneCarrier.setText(carrier);
-                                }
+                                loadForNumber(number);
                             }else{
                                 LogUtils.d("phone number is invalid: " + number);
                                 resetUI();
@@ -139,25 +155,20 @@
                     }
                 }
             });
-        // Done after fetchFlowData for the same reason: its resetUI would blank the carrier label.
-        if (!TextUtils.isEmpty(number)) {
-            String carrier = StringUtils.obtainPhoneCarrier(number);
-            if(!TextUtils.isEmpty(carrier)){
-                tvPhoneCarrier.setText(carrier);
-            }
-        }
     }
 
     /**
      * Returns the screen to its no-selection state: no carrier, price "0.00", no chosen package,
      * no remembered number and, when an adapter exists, its data reset. The nonsupport notice and
-     * mHeji are left unchanged.
+     * mHeji are left unchanged. Any request still on its way becomes stale, and its answer is
+     * ignored.
      */
     private void resetUI(){
         tvPhoneCarrier.setText("");
         mTvPrice.setText("0.00");
         dataBean = null;
         lastNumber = "";
+        requestSeq++;
         if(adapter != null){
             adapter.resetData();
         }
@@ -211,23 +222,31 @@
      */
     private void fetchFlowData(String objid, String phone) {
         // Drops the package chosen for the previous number and resets the price before the new
-        // list arrives.
+        // list arrives. resetUI also moves requestSeq on, so this request keeps the new value and
+        // every request still on its way becomes stale.
         resetUI();
+        final int seq = requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        // objid goes out as the request's type parameter; both callers pass "2".
+        // objid goes out as the request's type parameter; loadForNumber, the only caller, passes "2".
         params.put("type", objid);
         params.put("phone",phone);
         VolleyUtils.with(activity).postShowLoading("recharge/index/phone", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // An answer for a request that is no longer the latest changes nothing.
+                if (seq != requestSeq) {
+                    LogUtils.d("drop stale flow data, seq=" + seq);
+                    return;
+                }
                 // getJSONArray throws JSONException when data is missing or is not an array. An
                 // empty array gives an empty list and takes the nonsupport branch.
                 ArrayList<RechargeResponse.DataBean> data = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<RechargeResponse.DataBean>>() {
                 }.getType());
                 boolean isNonsupport = data == null || data.size() == 0;
                 if(isNonsupport){
-                    showNonsupportView();
+                    showNonsupportView(false);
                 }else if(tvPhoneNonsupport != null){
+                    loadFailed = false;
                     tvPhoneNonsupport.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(mEtNumber);
                     // A fresh adapter replaces any previous one. The item listener is attached
@@ -241,22 +260,62 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Both failure paths call the base handling first, then show the fixed list in
-                // place of a server result.
-                showNonsupportView();
+                // Both failure paths call the base handling first. A stale request then changes
+                // nothing; otherwise the fixed list is shown in place of a server result and the
+                // notice offers a retry.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showNonsupportView(true);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                showNonsupportView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showNonsupportView(true);
             }
         });
     }
 
-    // Shows a fixed, non-selectable list of items when the number is not supported
-    private void showNonsupportView(){
+    /**
+     * Loads the packages for a number and shows its carrier. The carrier is set after
+     * fetchFlowData because that call's resetUI blanks tvPhoneCarrier; in the other order the
+     * label would be cleared at once.
+     */
+    private void loadForNumber(String number) {
+        fetchFlowData("2", number);
+        String carrier = StringUtils.obtainPhoneCarrier(number);
+        if(!TextUtils.isEmpty(carrier)){
+            tvPhoneCarrier.setText(carrier);
+        }
+    }
+
+    /**
+     * Called when the notice is tapped. Only a failed load is retried; the notice for an
+     * unsupported number does nothing. The current field text is used, so a number edited since
+     * the failure is loaded instead of the one that failed.
+     */
+    private void retryFetch() {
+        if(!loadFailed){
+            return;
+        }
+        String number = mEtNumber.getText().toString();
+        if (StringUtils.isMobileNumber(number)) {
+            loadForNumber(number);
+        }else{
+            ToastUtils.showToast("请输入正确的手机号");
+        }
+    }
+
+    // Shows a fixed, non-selectable list of items when the number is not supported or, with
+    // failed set, when its packages could not be loaded; the notice then asks for a tap to retry
+    private void showNonsupportView(boolean failed){
         if(tvPhoneNonsupport != null){
+            loadFailed = failed;
+            tvPhoneNonsupport.setText(failed ? "流量套餐加载失败，点击重试" : nonsupportText);
             tvPhoneNonsupport.setVisibility(View.VISIBLE);
             ArrayList<RechargeResponse.DataBean> data = new Gson().fromJson("[{\"id\":\"59\",\"title\":\"全国移动流量100M\",\"price\":\"10.00\",\"type\":\"2\",\"describe\":\"100M\",\"class\":\"3\",\"proid\":\"xbydll100\",\"shelf\":\"1\"},{\"id\":\"62\",\"title\":\"全国移动流量300M\",\"price\":\"20.00\",\"type\":\"2\",\"describe\":\"300M\",\"class\":\"3\",\"proid\":\"xbydll300\",\"shelf\":\"1\"},{\"id\":\"63\",\"title\":\"全国移动流量500M\",\"price\":\"30.00\",\"type\":\"2\",\"describe\":\"500M\",\"class\":\"3\",\"proid\":\"xbydll500\",\"shelf\":\"1\"},{\"id\":\"64\",\"title\":\"全国移动流量1G\",\"price\":\"50.00\",\"type\":\"2\",\"describe\":\"1G\",\"class\":\"3\",\"proid\":\"xbydll1024\",\"shelf\":\"1\"}]", new TypeToken<ArrayList<RechargeResponse.DataBean>>() {
             }.getType());
